Channel names and other values read through getMetaDataString come back as null when the manifest writes them as plain digits, a decimal or true/false, because Android stores those as numbers or booleans. Such values should come back as text, so that numeric channels are read correctly.

getMetaDataString reads the meta-data bundle with metaData.getString(key). When the manifest writes a value such as 1001, the manifest parser stores it as an Integer, not a String. getString then finds a value of the wrong type and returns null. The app-log channel name is read this way, so a channel written as digits reaches the SDK as null. It is read the same way as an absent key, with no sign that the value is simply typed differently. The comment on getMetaDataInt already admits this and sends callers there. That fits the AppLog app id, which is consumed as an int. It does not fit a channel name, which is meant to be text whatever it looks like.

I want getMetaDataString to return any present value as text. Reading the raw object with metaData.get(key) and keeping a String as it is, while turning anything else into text with String.valueOf, covers Integer, Float and Boolean in one branch. I considered a second method for numeric strings, which is the route getMetaDataInt suggests. That would make each caller guess how the manifest typed the value. Doing it inside getMetaDataString fixes every existing caller with no change on their side.

An absent key still gives null and a missing metadata bundle still gives "", exactly as now. Only values that are present and not strings change. For android:value="1001", the result today is null and becomes "1001". For "true" it becomes "true", and for "abc" it stays "abc". One edge cannot be fixed here: the parser has already turned "0123" into the int 123, so the text comes back as "123". A value given with android:resource holds a resource id, so it now comes back as that id in digits instead of null. A test should pin down the int, boolean, string and absent-key cases.

The comment above getMetaDataString has to say that non-string values come back as text. The comment in getMetaDataInt claims that getMetaDataString returns null for digits, which becomes false, so it has to say that getMetaDataInt is for when the number itself is wanted. getMetaDataInt itself stays as it is, because the AppLog and ad app ids still go through it.

@@ -68,7 +68,8 @@
      */
     public static String getMetaDataString(Context context, String key){
         // The "" default survives only when the package lookup fails or there is no meta-data. A
-        // key absent from the meta-data makes Bundle.getString return null.
+        // key absent from the meta-data gives null. Values the manifest stores as numbers or
+        // booleans, such as 1001 or true, are returned as their text form.
         String value = "";
 
         try {
@@ -76,7 +77,14 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                value = appInfo.metaData.getString(key);
+                Object raw = appInfo.metaData.get(key);
+                if (raw instanceof String) {
+                    value = (String) raw;
+                } else if (raw != null) {
+                    value = String.valueOf(raw);
+                } else {
+                    value = null;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -86,9 +94,9 @@
     }
 
     public static int getMetaDataInt(Context context, String key) {
-        // Manifest meta-data written as digits, such as 123, is stored as an int, so
-        // getMetaDataString returns null for it. Read such values here. The result is 0 on lookup
-        // failure, with no meta-data and for an absent key.
+        // Manifest meta-data written as digits, such as 123, is stored as an int. getMetaDataString
+        // returns it as text; read it here when the number itself is needed. The result is 0 on
+        // lookup failure, with no meta-data and for an absent key.
         int result = 0;
 
         try {
